The screen tests stop at the simplest relay case: one game client writes four bytes and gets four bytes back. Nothing checks that two game clients connected at once get separate sessions and only their own replies, that closing one leaves the other working, that a write bigger than one read survives the trip in order, or that pressing connect again after a disconnect brings back a working bridge on the same local port. Those are exactly the situations a real game session hits, so the suite should cover them end to end.

The networked tests in this class build one path through the bridge. connectWithPeer starts a RelayServer, fills the form, presses connect and waits for the connected title and the local listener line, then joinPeer adds a second member whose frames pile up in peerFrames. localClientBytesReachOtherMember and relayDataReachesSessionClient each open a single Socket to localPort and move at most four bytes in each direction. disconnectFreesLocalPortAndResetsScreen checks that the screen resets and the port is bindable, and the service-level test checks a restart through MinecraftP2PService directly, but never through the button.

That leaves three gaps that a real game session falls into. First, routing: the frames carry a session_id, which suggests the app keeps one session per local client. With only one client open, a bug that writes relay data to the most recent or the first client would pass every test. Second, size: a four-byte write arrives in one read, so a bug that drops or reorders the tail of a larger write, or mangles bytes above 127 in a longer array, goes unseen. Third, reconnect through the screen: the disconnect test proves the port is free, but not that a second press of the same button opens the listener and re-registers with the relay.

For routing I want a test that opens two sockets to localPort, has each write one byte and waits for its frame before the other writes, so the two session ids are read in a known order. The data arrays must be "[1]" and "[2]" and the ids must differ. Then the peer sends the second session's bytes first, [20,21], and the first session's [10] after. Reading one byte from the first client must give 10; if the app sent everything to the first client, that read would give 20 instead, so the ordering of the sends is what makes the check sharp. Reading two bytes from the second client must give 20 and 21. After that the first client closes, the test waits for the disconnection log line, and the second session must still deliver [30] to its client and forward a new byte 3 under the same session id. That pins down that closing one client ends only its own session.

For size I pick a 10000-byte payload where byte i is (byte) (i * 7). Because 7 and 256 share no factor, the values run through all 256 byte values, and the count is larger than any read buffer the app is likely to use, so it probably arrives as several frames. Under the present helpers there is no way to check that: nextPeerFrame returns one frame, and the tests compare a single frame's data string. The new check takes the first data frame, remembers its session id, and keeps joining the unsigned values of following frames into a ByteArrayOutputStream until 10000 bytes have come, asserting every frame carries the same session id and that the total is exactly the count before comparing with the payload. Index 37, for example, is 259 & 0xff, so 3 on the wire as a JSON value and (byte) 3 in the array; index 20 is 140, which travels as 140 and compares as (byte) -116. The return direction sends the same values in one JSON array, built with JSONArray.put on the masked ints, and reads 10000 bytes back from the client.

For reconnect I drive the button: connect with the peer, press to disconnect, wait for the disconnected title and the peer's user_left, then fill the form again and press connect. Refilling rather than relying on the fields keeping their text avoids resting on how the disconnect resets the form, which this test is not about. The button must read "断开连接" again right away. For the waits I cannot simply look for the listener and registration lines, because both already sit in the log view from the first connection. So I count occurrences before the second press and wait until both counts have grown. Counting relative to a recorded value rather than waiting for exactly two also stays correct if a line happens to be logged from more than one place. Then a new client writes 9, the peer must see a data frame carrying [9], and a reply of [8] to that session must reach the client.

peerFrames needs care in the reconnect test. It still holds the user_left and whatever else arrived during the first connection, and after the app joins again the relay probably tells the peer about it with a frame of some other type. Clearing the queue once the leave has been seen drops the old frames, and a helper that polls nextPeerFrame until it finds a frame whose type is minecraft_data skips any join notice without my having to name its type. The same helper is harmless in the other tests, where the first frame after a client write is already minecraft_data, as localClientBytesReachOtherMember shows.

Three small helpers keep the tests readable. One sends a minecraft_data frame for a session through the peer, exactly as relayDataReachesSessionClient builds it today. One reads a fixed number of bytes from a socket with DataInputStream.readFully and a ten second socket timeout, which is the code that test has inline, together with its comment about turning a lost frame into a failure instead of a hang. The third counts occurrences of a string in the log text. I move relayDataReachesSessionClient onto the first two, so the frame building and the timed read live in one place; its assertion stays the same, comparing {7, 0, (byte) 128, (byte) 255} with what the client reads.

I considered putting the multi-client and large-payload checks on MinecraftP2PService directly, the way the stop-while-connecting test does, since that avoids the activity. But the class's job is to drive the screen, and the activity is where a real user connects, so these go through connectWithPeer like the other round-trip tests. The service-level restart test stays as it is; the new reconnect test covers the button path it does not.

Edge cases: closing the first socket explicitly inside a try-with-resources that closes it again is fine, since closing a socket twice does nothing. The disconnection log line waited for after closing the first client is the one localClientBytesReachOtherMember already relies on; no other client has closed at that point, so the line must come from the first. The large test writes the whole payload with one call; the app may still forward it in any number of pieces, which is why the joining loop stops only on the byte count.

The only new import is java.io.ByteArrayOutputStream. JSONArray, DataInputStream, assertNotEquals and assertArrayEquals are already imported. The class comment says the tests run from field checks up to a full relay round trip; I extend that sentence to name several clients, large writes and the reconnect so it stays true.

No existing assertion is loosened. relayDataReachesSessionClient keeps its exact byte comparison and its timeout, and the other tests are untouched apart from sharing the new helpers' behaviour where they call them. The timeouts stay those of waitFor and nextPeerFrame, fifteen and ten seconds, so a routing or reconnect failure shows up as an assertion with the log view rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by setting its text fields and clicking its views, then
  * checks each screen job through labels, the log view, toasts and dialogs, from field checks up to
- * a full relay round trip. Networked tests start a RelayServer on a free loopback port and connect
- * the app to it. They then add a second room member through SimpleNetworkClient, whose received
+ * a full relay round trip, several game clients at once, large writes and a reconnect. Networked
+ * tests start a RelayServer on a free loopback port and connect the app to it. They then add a
+ * second room member through SimpleNetworkClient, whose received
  * frames pile up in peerFrames. Background threads finish the work, so checks go through waitFor,
  * which idles the main looper between polls. setUp picks localPort before any test fills the form,
  * and tearDown closes the activity before the peer and the relay.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -244,14 +246,64 @@
             String sessionId = nextPeerFrame().getString("session_id");
             // Data sent back through the relay with that session id is written to the same client
             // as raw bytes, so 128 and 255 arrive as (byte) -128 and (byte) -1.
-            peer.send(new JSONObject().put("type", "minecraft_data").put("session_id", sessionId)
-                    .put("data", new JSONArray("[7,0,128,255]")).toString());
-            byte[] back = new byte[4];
-            // readFully blocks until all four bytes arrive; the ten second timeout turns a lost
-            // frame into a failure instead of a hang.
-            client.setSoTimeout(10000);
-            new DataInputStream(client.getInputStream()).readFully(back);
-            assertArrayEquals(new byte[] {7, 0, (byte) 128, (byte) 255}, back);
+            sendToSession(sessionId, new JSONArray("[7,0,128,255]"));
+            assertArrayEquals(new byte[] {7, 0, (byte) 128, (byte) 255}, readFrom(client, 4));
+        }
+    }
+
+    @Test
+    public void eachLocalClientGetsItsOwnSession() throws Exception {
+        connectWithPeer();
+        try (Socket first = new Socket("127.0.0.1", localPort);
+                Socket second = new Socket("127.0.0.1", localPort)) {
+            // Each client writes once and its frame is awaited before the other writes, so the
+            // two session ids are read in a known order.
+            first.getOutputStream().write(1);
+            JSONObject firstFrame = nextDataFrame();
+            second.getOutputStream().write(2);
+            JSONObject secondFrame = nextDataFrame();
+            String firstSession = firstFrame.getString("session_id");
+            String secondSession = secondFrame.getString("session_id");
+            assertEquals("[1]", firstFrame.getJSONArray("data").toString());
+            assertEquals("[2]", secondFrame.getJSONArray("data").toString());
+            assertNotEquals(firstSession, secondSession);
+
+            // The second session's bytes go out first; if they reached the first client, its
+            // first byte would read 20 instead of 10.
+            sendToSession(secondSession, new JSONArray("[20,21]"));
+            sendToSession(firstSession, new JSONArray("[10]"));
+            assertArrayEquals(new byte[] {10}, readFrom(first, 1));
+            assertArrayEquals(new byte[] {20, 21}, readFrom(second, 2));
+
+            // Closing one client ends only its session; the other still works both ways.
+            first.close();
+            waitFor(() -> logs().contains("Minecraft客户端已断开连接"));
+            sendToSession(secondSession, new JSONArray("[30]"));
+            assertArrayEquals(new byte[] {30}, readFrom(second, 1));
+            second.getOutputStream().write(3);
+            JSONObject lastFrame = nextDataFrame();
+            assertEquals(secondSession, lastFrame.getString("session_id"));
+            assertEquals("[3]", lastFrame.getJSONArray("data").toString());
+        }
+    }
+
+    @Test
+    public void largeWritesCrossTheRelayWholeAndInOrder() throws Exception {
+        connectWithPeer();
+        // Byte i is i * 7, which runs through all 256 values; 10000 bytes are more than one read
+        // is likely to take, so the app may split them over several frames.
+        byte[] payload = new byte[10000];
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7);
+            values.put((i * 7) & 0xff);
+        }
+        try (Socket client = new Socket("127.0.0.1", localPort)) {
+            client.getOutputStream().write(payload);
+            JSONObject first = nextDataFrame();
+            assertArrayEquals(payload, peerBytes(first, payload.length));
+            sendToSession(first.getString("session_id"), values);
+            assertArrayEquals(payload, readFrom(client, payload.length));
         }
     }
 
@@ -268,6 +320,36 @@
         // The local port must be bindable again as soon as the title shows disconnected.
         assertTrue(MinecraftP2PService.isPortAvailable(localPort));
         waitForAppToLeaveRoom();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectServesClientsAgain() throws Exception {
+        connectWithPeer();
+        click(R.id.btnConnect);
+        waitFor(() -> text(R.id.txtStatusTitle).equals("状态: 未连接"));
+        waitForAppToLeaveRoom();
+        // Frames from the first connection are dropped so the checks below see only the second.
+        peerFrames.clear();
+
+        // Both lines are already in the log from the first connection, so the wait looks for
+        // more of them than there are now.
+        String listening = "本地Minecraft服务器已启动在端口 " + localPort;
+        int listeningBefore = count(logs(), listening);
+        int registeredBefore = count(logs(), "已注册到房间: room1");
+        fill(relay.getPort(), "room1");
+        click(R.id.btnConnect);
+        assertEquals("断开连接", text(R.id.btnConnect));
+        waitFor(() -> text(R.id.txtStatusTitle).equals("状态: 已连接")
+                && count(logs(), listening) > listeningBefore
+                && count(logs(), "已注册到房间: room1") > registeredBefore);
+
+        try (Socket client = new Socket("127.0.0.1", localPort)) {
+            client.getOutputStream().write(9);
+            JSONObject frame = nextDataFrame();
+            assertEquals("[9]", frame.getJSONArray("data").toString());
+            sendToSession(frame.getString("session_id"), new JSONArray("[8]"));
+            assertArrayEquals(new byte[] {8}, readFrom(client, 1));
+        }
     }
 
     @Test
@@ -404,6 +486,44 @@
         return frame;
     }
 
+    // Skips frames of other types, such as the relay's notices about members, until a data frame
+    // arrives.
+    private JSONObject nextDataFrame() throws InterruptedException {
+        while (true) {
+            JSONObject frame = nextPeerFrame();
+            if (frame.optString("type").equals("minecraft_data")) {
+                return frame;
+            }
+        }
+    }
+
+    // Joins the data of first and the data frames after it, which must all carry first's session
+    // id, until count bytes have arrived.
+    private byte[] peerBytes(JSONObject first, int count) throws Exception {
+        String sessionId = first.getString("session_id");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        JSONObject frame = first;
+        while (true) {
+            assertEquals(sessionId, frame.getString("session_id"));
+            JSONArray data = frame.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                received.write(data.getInt(i));
+            }
+            if (received.size() >= count) {
+                break;
+            }
+            frame = nextDataFrame();
+        }
+        assertEquals(count, received.size());
+        return received.toByteArray();
+    }
+
+    // Sends bytes back through the relay to one session, as the other member would.
+    private void sendToSession(String sessionId, JSONArray data) throws Exception {
+        peer.send(new JSONObject().put("type", "minecraft_data").put("session_id", sessionId)
+                .put("data", data).toString());
+    }
+
     private void fill(int serverPort, String room) {
         set(R.id.editServer, "127.0.0.1");
         set(R.id.editPort, String.valueOf(serverPort));
@@ -458,6 +578,15 @@
         }
     }
 
+    private static byte[] readFrom(Socket client, int count) throws IOException {
+        byte[] back = new byte[count];
+        // readFully blocks until all the bytes arrive; the ten second timeout turns a lost frame
+        // into a failure instead of a hang.
+        client.setSoTimeout(10000);
+        new DataInputStream(client.getInputStream()).readFully(back);
+        return back;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -474,4 +603,14 @@
         // The log view keeps every line the screen has logged, so tests search it with contains.
         return text(R.id.txtLogs);
     }
+
+    // Counts how often part occurs in text, so a wait can tell a repeated log line from an
+    // earlier one.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
